The download service can be bound by several clients at once, yet it remembers only one client listener: every call to setDownloadListener replaces the previous one. When the service is destroyed, only the client that registered last hears that it was disconnected. The others keep using a binder whose downloads have all been cancelled. Each bound client should be able to register and later unregister its own listener. On destroy, every registered client should be told exactly once, and one misbehaving listener should not stop the rest from being told. Existing setDownloadListener callers must keep working as they do today.

Today the service keeps a single public field, downloadListener, which the binder's setDownloadListener overwrites. onDestroy calls downloadManager.cancelAll() and then calls onDisconnected on that one field if it is not null. The comment on setDownloadListener already admits the weakness: the call replaces any listener set earlier. A bound service is exactly the kind of component that several activities or fragments bind to at the same time. Each of them holds the same LocalBinder, and each would naturally set its own listener. In practice only the last one survives.

Here is a concrete case. Client A binds and calls setDownloadListener(a), then client B binds and calls setDownloadListener(b). With the present lines, downloadListener ends up as b. When the service is destroyed, cancelAll runs and only b.onDisconnected() fires. A never learns that its downloads were cancelled underneath it. There is a second effect: if B later passes null to stop its own notice, nobody is notified at all, even though A is still bound.

The fix belongs in this class because the class owns both the binder and the disconnect notice. I want a collection of client listeners next to the existing field. I will not turn the field itself into a list. The field is public, and setDownloadListener is part of the DownloadBinder interface, which lives elsewhere. Changing either would break code that sets or reads the field directly. The subclass that exists today does not touch the field, but other code may. So the single "primary" listener stays exactly as it is, with the same replace-on-set semantics. Additional listeners live in a separate private list that clients add to explicitly.

For the list I choose CopyOnWriteArrayList. Binder calls from a local binder usually arrive on the caller's thread, which is normally the main thread. However, nothing stops a client from registering from a worker thread while onDestroy is walking the list. A copy-on-write list lets registration and iteration overlap without locking. It also offers addIfAbsent, which gives me duplicate suppression for free. Registration is rare and iteration happens once per service lifetime, so the copying cost does not matter.

The new registration methods go on LocalBinder as public methods: addDownloadListener, removeDownloadListener and clearDownloadListeners, plus a small count accessor. They cannot go into the DownloadBinder interface from here. That interface is defined in another file and probably has no other implementer, but adding methods to it is a separate decision. Clients that want multi-listener support hold the binder as LocalBinder, which they already receive from onBind. The LocalBinder Javadoc currently claims every method passes straight to downloadManager. setDownloadListener already contradicts that, and the new methods would too, so that comment gets rewritten. The same applies to the file's header comment, which says the service tells "the registered client listener" and that each binder call delegates straight to the manager.

addDownloadListener returns false for null and for a listener that is already in the list, and true otherwise. It does not touch downloadListener. That means a client using the old setter and a client using the new adder coexist: A calls setDownloadListener(a), B calls addDownloadListener(b), and on destroy both hear onDisconnected. a is called first, because it is the primary listener, and b follows in registration order.

removeDownloadListener has to respect both registration paths. Otherwise a client that set itself through the old setter could never unregister symmetrically. It removes the listener from the list and, if the same object is the current downloadListener, also nulls that field. It reports true if either path held the listener. Passing null returns false and leaves the field alone. This matters because setDownloadListener(null) already exists as the way to clear only the primary slot. I do not want remove(null) to mean something different.

clearDownloadListeners drops everything, including the primary. It is the explicit way to silence the disconnect notice entirely. This mirrors what passing null to the setter does today for the single-listener case.

The notification moves into a private notifyDisconnected method that onDestroy calls after cancelAll, so the existing ordering is kept: downloads are cancelled before any client hears about it. The method reads downloadListener once into a local variable, dispatches to it if it is non-null, then walks the list. It skips any entry that is the same object as the primary, so a client that registered both ways hears the notice once, not twice. Afterwards it clears the list. The service is going away, and holding references to client objects, often activities, past onDestroy would only keep them alive through a binder some client might still reference. I leave the public field itself alone after notifying, because nothing requires clearing it and it was never cleared before.

One client's listener throwing must not stop the others from being told. That is the reason for a dispatchDisconnected helper: it calls onDisconnected inside a try that catches RuntimeException and logs it with Log.w, which the class already imports. This is one observable difference for the primary listener. Previously a RuntimeException from it escaped onDestroy; now it is logged under a fixed tag and swallowed. I accept that change deliberately and state it. A crash inside one client's disconnect callback used to abort the service's teardown after super.onDestroy(), and with several listeners it would also starve the rest. Checked exceptions cannot come from onDisconnected as it is called today, so catching RuntimeException covers every exception the current call could throw except an Error.

Subclasses may also want to reach every bound client, for example from an onStateChanged override. The one subclass that exists today overrides onStateChanged and calls super. A protected getClientListeners returns a fresh ArrayList snapshot of the added listeners in registration order. It deliberately excludes the primary, which subclasses can already read from the public field. Returning a copy keeps the private list from being mutated around the copy-on-write guarantees. The java.util.List import is needed for the return type, alongside the existing ArrayList import and the new CopyOnWriteArrayList import.

Edge cases I checked. Adding the same listener twice adds it once, and the second call returns false. Adding a listener that is also the primary is allowed in the list, but it is notified once thanks to the identity check. Removing a listener that was never registered returns false and changes nothing. If the primary is set to null and no listeners were added, notifyDisconnected does nothing, which matches today's "a client that never set a listener gets no notice". If a listener is added during notifyDisconnected, it is not seen by the in-progress iteration, because the copy-on-write iterator works on a snapshot. That is fine, since the service is already being destroyed.

Callers that only use the DownloadBinder interface see no difference. The same applies to the subclass's overrides of createStore, createConfig, isLogEnabled, getStoragePath and onStateChanged. setDownloadListener keeps its exact assignment. For the single-listener case, onDestroy still cancels first and then calls onDisconnected once on the same object.

A test should bind, set a, add b and c, add c again, and check that the second add of c returns false. It should then destroy the service and assert the call order a, b, c, with each called exactly once. A second case should register a with both the setter and the adder and assert a single onDisconnected. A third should make b throw and assert that c still hears the notice. A fourth should check that removeDownloadListener(a) after setDownloadListener(a) returns true and suppresses the notice. The last should confirm that getClientListeners returns a copy whose mutation does not affect who gets notified.

@@ -2,8 +2,10 @@
  * Bound service that owns one DownloadManager and exposes it to clients through a LocalBinder.
  * onCreate builds the manager from the subclass's store and optional config and registers the
  * service as its event listener. It also sets the download library's logging and storage path from
- * the subclass. Each binder call delegates straight to the manager. onDestroy cancels all
- * downloads and tells the registered client listener it has been disconnected.
+ * the subclass. Each download call on the binder delegates straight to the manager; the listener
+ * calls keep the service's client listeners. Besides the single listener set through
+ * setDownloadListener, every bound client can add its own. onDestroy cancels all downloads and
+ * tells every registered client listener, once each, that it has been disconnected.
  */
 package com.brivivia.framework.download;
 
@@ -20,6 +22,8 @@
 import app.download2.DownloadStore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDownloadService extends Service implements
         DownloadManager.DownloadEventListener {
@@ -38,6 +42,15 @@
      * 下载回调
      */
     public DownloadServiceListener downloadListener;
+
+    /**
+     * Listeners added by bound clients through the binder, in registration order. Copy-on-write so
+     * clients can register from any thread while onDestroy walks the list.
+     */
+    private final CopyOnWriteArrayList<DownloadServiceListener> clientListeners =
+            new CopyOnWriteArrayList<DownloadServiceListener>();
+
+    private static final String TAG = "BaseDownloadService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,11 +84,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Downloads are cancelled before the client listener hears onDisconnected; a client that
-        // never set a listener gets no notice.
+        // Downloads are cancelled before any client listener hears onDisconnected; a client that
+        // never registered a listener gets no notice.
         downloadManager.cancelAll();
-        if (downloadListener != null) {
-            downloadListener.onDisconnected();
+        notifyDisconnected();
+    }
+
+    /**
+     * Tells every registered client listener that the service is going away: the listener set
+     * through setDownloadListener first, then the added ones in registration order. The same
+     * listener object registered both ways hears it once. A listener that throws is logged and
+     * skipped so the remaining clients are still told. The added listeners are dropped afterwards.
+     */
+    private void notifyDisconnected() {
+        DownloadServiceListener primary = downloadListener;
+        if (primary != null) {
+            dispatchDisconnected(primary);
+        }
+        for (DownloadServiceListener listener : clientListeners) {
+            if (listener != primary) {
+                dispatchDisconnected(listener);
+            }
+        }
+        clientListeners.clear();
+    }
+
+    private void dispatchDisconnected(DownloadServiceListener listener) {
+        try {
+            listener.onDisconnected();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Client listener failed on disconnect", e);
         }
     }
 
@@ -109,15 +147,70 @@
     public abstract String getStoragePath();
 
     /**
-     * Binder handed to clients; each method passes its arguments straight to the service's
-     * downloadManager and returns its result unchanged, so every behaviour here is the manager's.
+     * Snapshot of the client listeners added through the binder, in registration order, without
+     * the one set through setDownloadListener. Subclasses can use it to reach every bound client.
+     */
+    protected List<DownloadServiceListener> getClientListeners() {
+        return new ArrayList<DownloadServiceListener>(clientListeners);
+    }
+
+    /**
+     * Binder handed to clients. The listener methods keep the service's client listeners; every
+     * other method passes its arguments straight to the service's downloadManager and returns its
+     * result unchanged, so that behaviour is the manager's.
      */
     public class LocalBinder extends Binder implements DownloadBinder {
 
         @Override
         public void setDownloadListener(DownloadServiceListener listener) {
-            // Replaces any listener set earlier; passing null stops the disconnect notice.
+            // Replaces any listener set earlier through this method; passing null stops its
+            // disconnect notice. Listeners added through addDownloadListener are kept.
             BaseDownloadService.this.downloadListener = listener;
+        }
+
+        /**
+         * Registers another client listener without replacing the one set through
+         * setDownloadListener, so several bound clients can each be told of the disconnect.
+         * Returns false for null or for a listener that is already added.
+         */
+        public boolean addDownloadListener(DownloadServiceListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return clientListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a client listener, whether it was added or set through setDownloadListener.
+         * Returns true if it was registered either way; null is ignored and returns false.
+         */
+        public boolean removeDownloadListener(DownloadServiceListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = clientListeners.remove(listener);
+            if (BaseDownloadService.this.downloadListener == listener) {
+                BaseDownloadService.this.downloadListener = null;
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Drops every client listener, the one set through setDownloadListener included, so no
+         * client is told of the disconnect.
+         */
+        public void clearDownloadListeners() {
+            clientListeners.clear();
+            BaseDownloadService.this.downloadListener = null;
+        }
+
+        /**
+         * Number of listeners added through addDownloadListener, not counting the one set through
+         * setDownloadListener.
+         */
+        public int getDownloadListenerCount() {
+            return clientListeners.size();
         }
 
         @Override
